The results list loses the user's place whenever they leave and come back. Opening personal data and pressing Back, rotating the device, or having the activity recreated shows the list from the top again. Each time the data is loaded afresh and the list is rebuilt from the start. With a long list, and with headers that can arrive before or after the items, this makes it tiresome to go back and forth. The list should reopen at the entry the user was looking at, keep that entry steady while loading settles, and never override a scroll or drag the user has started.

Today the fragment rebuilds the adapter's content from scratch on every update. The first entries are either the selected headers or a single spacer when there are none, and the items follow. Nothing in the fragment records where the user was. When onAction replaces this fragment with PersonalDataFragment, the fragment goes onto the back stack and its view is destroyed. When the user comes back, initViews runs again, onActivityCreated calls load and loadCategories again, and the observers feed the new data into a fresh RecyclerView. That list starts at position 0. Rotation is worse: the fragment instance itself is new, so no field of the old one is left.

The platform's own state saving does not help much here either. RecyclerView restores its layout manager state only if the adapter already has the items at restore time. Here the items arrive later through LiveData, after a reload. The timing is made worse by the list being built from two independent streams, getItems and getSelected. Their updates can come in either order. So even a correct restore after the first update can be shifted by the second. If items arrive first with no headers, the spacer takes position 0. When two headers then arrive, every item moves down by one.

Because of that, I do not want to keep the layout manager's opaque saved state. I want to keep an anchor that means something in this fragment's own terms. That anchor is the index of the first visible entry within the items list, not counting the header block, plus the pixel distance of that entry from the list's start edge. On every rebuild I can turn it back into an adapter position by adding the current header count. That count is the number of headers, or 1 for the spacer, which is exactly what updateAdapter builds. I put this rule into a small headerCount helper, which must be kept matching what updateAdapter builds. I leave updateAdapter's own condition as it is.

The anchor then has to stay pending across several updates. The first one or two emissions after a return may not yet have the final header block. So I do not clear the anchor after the first successful scroll. I clear it the moment the user touches the list. I do this with an item touch listener that clears the anchor on ACTION_DOWN and always returns false from onInterceptTouchEvent, so it never takes events away from anyone. It must be registered before touchHelper.attachToRecyclerView. RecyclerView offers each event to its item touch listeners in order and stops at the first that intercepts. If the ItemTouchHelper's listener came first and claimed a down event, mine might not see it.

I considered clearing on a scroll state change to SCROLL_STATE_DRAGGING instead. That misses the drag-and-drop path. A long-press drag handled by ItemTouchHelper probably never puts the list into the dragging scroll state, and a drop ends in viewModel.swap and probably in a new items emission. A still-pending anchor would then yank the list back to where it was before the user rearranged things. Clearing on any touch-down avoids that, and it also covers taps that open something. I tie clearing to the user's own touch for this reason, not to a time window or to the status turning RESULTS.

The anchor is taken in two places. onDestroyView covers the trip to PersonalDataFragment and back. The fragment object survives on the back stack, so the fields are enough. onSaveInstanceState covers recreation: it writes the index and offset into the bundle under two keys. initViews reads them back only when no anchor is already held, so a field value from a back-stack return is not overwritten by an older bundle. The keys are new and are only used inside this fragment's own saved state. No stored format that anything else reads changes.

There is a subtlety in the ordering. onSaveInstanceState can run while the fragment sits on the back stack with no view. The old resultsList reference would then point at a detached RecyclerView. To avoid reading stale children, I set resultsList to null in onDestroyView, right after taking the anchor. A small linearLayoutManager helper returns null when the list is gone, and the anchor code bails out. This is safe for the rest of the fragment. The observers are bound to getViewLifecycleOwner, so showState and updateAdapter stop receiving updates before onDestroyView runs. The adapter callback for grid size only talks to the view model.

Taking the anchor must not destroy a pending one. If the user leaves before the data has arrived, or rotates twice without touching the list, the pending anchor is still the truth. Reading the current first visible position would give 0 or NO_POSITION. So rememberAnchor returns early whenever an anchor is pending. It also does nothing when nothing is laid out. When the first visible position falls inside the header block, the user is effectively at the top, and NO_ANCHOR is kept, so the list simply opens at the top as before.

The offset is measured with getDecoratedTop minus the layout manager's top padding, or the left equivalents when the orientation is horizontal. That matches what scrollToPositionWithOffset expects, with the offset taken from the padded start edge. The adapter reports a span count, so the list is probably a GridLayoutManager. That is a LinearLayoutManager subclass, and scrollToPositionWithOffset on it aligns the row containing the position. If the layout manager turns out to be something else, for example a staggered grid, the helper returns null and the list behaves exactly as today, starting at the top. That fallback is acceptable, and it still needs checking against how ItemAdapter sets up its layout.

Restoring happens in a new applyAnchor, called at the end of updateAdapter after adapter.setItems. It does nothing while no anchor is pending or while the items list is empty. An emission with headers only would otherwise scroll into nothing. If the list has shrunk since the anchor was taken, the index is clamped to the last item. I do not drop the anchor in that case, because landing near the end is closer to the user's spot than jumping to the top.

Here is an example with no headers, five items, and the user scrolled so that adapter position 3 is first visible with its top 40 pixels above the list's edge. Today, returning from PersonalDataFragment shows position 0: the spacer followed by the items from the start. With the new code, rememberAnchor stores index 3 − 1 = 2 and offset −40. When the items arrive with no headers yet, the list scrolls to position 1 + 2 = 3 at −40, so the same item is in the same place. If the selection then brings two headers, the rebuilt list has seven entries and the anchor is re-applied at 2 + 2 = 4. That is still the third item, still at −40, instead of drifting up by one row.

A second example covers rotation while loading. The anchor index is 2, and the user has not touched anything. onSaveInstanceState finds the anchor pending, keeps it, and writes 2 and the offset. The new fragment reads them in initViews. The first items emission positions the list, a later error and retry does not lose the anchor, and the user's first touch clears it for good.

The file's header comment describes the fragment's behaviour, so I extend it with a sentence on the kept position. I also explain the anchor fields and the listener order in comments. Nothing visible to callers changes. newInstance, the layout, the back and action flows, and the saving before leaving stay as they are. CategoryFragment inherits the behaviour, which is what it wants as the same list.

A test should pin down several things. Scrolling, opening personal data and popping back lands on the same first visible item. A headers emission after the items emission keeps that item in place. A touch-down followed by a new items emission does not move the list. Recreating the activity restores the anchor from the bundle. An anchor beyond the end of a shorter list clamps to the last item.

@@ -4,7 +4,8 @@
  * and onActivityCreated starts loading. Every update of items or headers rebuilds the adapter's
  * list as the headers, or one spacer when there are none, followed by the items. Each way of
  * leaving saves the model first: back, the toolbar arrow, or the action item, which also opens
- * PersonalDataFragment.
+ * PersonalDataFragment. The user's place in the list survives going to PersonalDataFragment and
+ * back as well as a recreation, and is re-applied to each update until the user touches the list.
  */
 package app.ui;
 
@@ -13,11 +14,13 @@
 import app.viewmodel.CategoriesViewModel;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.caldevik.echo112.R;
@@ -49,6 +52,18 @@
     private View loadingView;
     private View errorView;
 
+    private static final String KEY_ANCHOR_INDEX = "results_anchor_index";
+    private static final String KEY_ANCHOR_OFFSET = "results_anchor_offset";
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Where the user last was: an index into items, not counting the headers or spacer ahead of
+     * them, and the distance of that entry from the start edge of the list. NO_ANCHOR means there
+     * is nothing to restore. A pending anchor is applied to every update until the user touches
+     * the list, because items and headers arrive separately and in either order.
+     */
+    private int anchorIndex = NO_ANCHOR;
+    private int anchorOffset;
+
     public static BaseFragment newInstance() {
         return new ResultsFragment();
     }
@@ -82,8 +97,27 @@
         viewModel.setTouchHelper(touchHelper);
 
         resultsList.setAdapter(adapter);
+        // Any touch means the user has taken over, so a pending anchor must not move the list again,
+        // not even after a drop. Added before the touch helper so this listener sees every
+        // ACTION_DOWN; it never intercepts.
+        resultsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    anchorIndex = NO_ANCHOR;
+                }
+                return false;
+            }
+        });
         // The helper drives drags through a callback bound to the same adapter the list shows.
         touchHelper.attachToRecyclerView(resultsList);
+
+        // After a return from the back stack the field already holds the anchor; the bundle only
+        // matters when this fragment was recreated.
+        if (savedInstanceState != null && anchorIndex == NO_ANCHOR) {
+            anchorIndex = savedInstanceState.getInt(KEY_ANCHOR_INDEX, NO_ANCHOR);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are not doubled when it is rebuilt.
@@ -103,6 +137,24 @@
         // call.
         viewModel.load();
         viewModel.loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone, so the anchor taken in onDestroyView is kept.
+        rememberAnchor();
+        outState.putInt(KEY_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list still exists, so coming back from PersonalDataFragment lands in the
+        // same spot. The observers have already stopped, so nothing uses resultsList after this.
+        rememberAnchor();
+        resultsList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +217,55 @@
         }
         items.addAll(this.items);
         adapter.setItems(items);
+        applyAnchor();
+    }
+
+    /**
+     * Number of entries ahead of the items: the headers, or the one spacer when there are none.
+     * Must match what updateAdapter builds.
+     */
+    private int headerCount() {
+        return headerItems == null || headerItems.size() == 0 ? 1 : headerItems.size();
+    }
+
+    private LinearLayoutManager linearLayoutManager() {
+        if (resultsList == null || !(resultsList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return (LinearLayoutManager) resultsList.getLayoutManager();
+    }
+
+    private void rememberAnchor() {
+        LinearLayoutManager layoutManager = linearLayoutManager();
+        // A pending anchor has not been touched since it was taken, so it still says where the
+        // user was, even if the list has not been filled yet.
+        if (anchorIndex != NO_ANCHOR || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first < headerCount()) {
+            // Nothing laid out, or still at the top: the list opens at the top anyway.
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        anchorIndex = first - headerCount();
+        if (child == null) {
+            anchorOffset = 0;
+        } else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            anchorOffset = layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+        } else {
+            anchorOffset = layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void applyAnchor() {
+        LinearLayoutManager layoutManager = linearLayoutManager();
+        if (anchorIndex == NO_ANCHOR || layoutManager == null || this.items.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the anchor was taken; the last item is the nearest spot.
+        int index = Math.min(anchorIndex, this.items.size() - 1);
+        layoutManager.scrollToPositionWithOffset(headerCount() + index, anchorOffset);
     }
 
     private void onNavigateBack(View v) {
